The code that decides what the template drawer shows is written out several times. The same visibility settings for the type row, the notice list and the no-template text recur in the tab taps, the type tap and the handling of a template reply. The system tab is set up in two separate places. Any change to how the drawer looks has to be repeated in each spot, and a missed one leaves the tabs disagreeing. Please state each of these rules once. What the teacher sees on either tab, including the empty cases, must stay exactly the same.

The drawer has three views whose visibility moves together: `topRecyclerView` for the types, `bottomRecyclerView` for the notices, and `notTemplateTxt` for the empty message. Today the settings for them are spelled out by hand in the personal branch of the type tap, in the system tab's click listener, twice over in `switchToPersonTab`, and in both branches that follow a template load. Nothing is wrong on screen as far as I can tell from this code. The trouble is that one rule lives in many copies.

Reading the copies side by side, I find only three combinations. Both lists are visible and the text is gone; both lists are gone and the text is visible; or the type row stays while the notice list gives way to the text. In every one of them the text is visible exactly when the notice list is gone. So two booleans describe the whole state, and the text needs no flag of its own. That becomes `showTemplateViews(showTypes, showNotices)`.

The second duplication is the system tab itself. The click listener marks the system line, sets `tabIndex` to 0, and then either fills both adapters from `systemIndex` or hides the lists. The template reply does the same job with a literal 0 in place of `systemIndex`, and sets `tabIndex` and `systemIndex` to 0 further down. The personal tab already has `switchToPersonTab` for this purpose, so the natural shape is a matching `switchToSystemTab` that both the listener and the reply call.

For the reply to use it, `systemIndex` has to be 0 before the call, because the method reads the saved index instead of a literal. A reload can arrive while `systemIndex` still holds an older position, and a stale 2 against a shorter list would select the wrong type or run past the end. I therefore keep the reset where it is and call `switchToSystemTab` straight after it. The aggregate entry is already at index 0 by then, so position 0 selects it as it does now.

Moving that call below the personal aggregate changes the order of work inside the reply, but not its result. The personal aggregate goes into the personal type list, and the system display reads only the system list. The call still comes before the `isPersonShow` check, so a pending personal view overrides the system view afterwards, just as it does today. If it ran after that check, a deletion would end on the wrong tab.

The third duplication is smaller. Both the type tap and `switchToPersonTab` look up a personal type, test whether its notices are empty, set two visibilities, and hand the notices to `templateAdapter`. One uses `i` and the other `perIndex`, but the tap assigns `perIndex = i` just before its check, so the two lookups reach the same type. `showPersonNotices` can therefore work from `perIndex` alone and needs no parameter.

One difference between the tabs must survive. On the personal tab, a selected type with no notices shows the no-template text. On the system tab, the notice list stays visible and the text stays gone whenever any system type exists, even if the selected one has nothing in it. It is tempting to level the two, but that would alter what the teacher sees, and this work is meant to change nothing there. So `switchToSystemTab` passes `hasTypes` for both arguments and never looks at the notice count.

Take a personal type with no notices, tapped at position 2. Today the tap finds a size of 0, sets the text to `VISIBLE` and the notice list to `GONE`, and gives the adapter the empty list. With the shared method, `notices.size() > 0` is false, so `showTemplateViews(true, false)` yields the same two values and the adapter gets the same empty list. The one additional call sets the type row to `VISIBLE`, and that row must already be visible for someone to have tapped an item in it.

Now take a system list of three entries with `systemIndex` at 1, and a tap on the system tab. Today the text becomes `GONE`, both lists become `VISIBLE`, the selected position is 1, and the notices come from entry 1. In the new method `hasTypes` is true, which gives the same three visibilities, the same position and the same notices. If the list is empty instead, `hasTypes` is false, the text shows, both lists go, and neither adapter is refilled, which is also what the listener does now.

There is one small mismatch between the two system copies. With no system types, the reply calls `typeAdapter.setSelectedPosition(0)` while the click listener leaves the selection alone. I set the position from `systemIndex` in both cases. On the empty path the type row is hidden, and `switchToPersonTab` sets its own position before it shows anything, so the additional call has no visible effect. Keeping the two paths different would need a flag that serves no purpose.

In `switchToPersonTab` the current code first settles the visibilities from the number of types and then corrects them once it knows about the notices. For an empty selected type that means the notice list goes to `VISIBLE` and then to `GONE` within one call. I decide once instead: `showPersonNotices` when a type exists, `showTemplateViews(false, false)` when none does. The final values match, and since all of it happens in a single pass on the main thread, the intermediate value is never drawn. The refill of the type adapter stays unconditional, so the system types still do not linger there.

I considered passing a tab number to a single method that serves both tabs. That would join code which differs in its notice getter, its saved index, its handling of an index that no longer fits and its empty rule, and nearly every step would need a branch. Two methods over one small visibility helper read more plainly. The three aggregate-like details around the reply, such as how the list is collected, are a separate question, and I leave them as they are.

The outside surface stays put. `switchToPersonTab` is public and keeps its name and signature, and the new methods are private. The chat and workbench fragments only start this activity through a plain `Intent`, so nothing changes for them. The remark in the click listener about refilling the type adapter belongs with the logic it explains, so it moves into the description of `switchToSystemTab`.

A test should pin the three visibilities together with the selected position, not each one alone. The cases worth having are a system tab with no types, a system tab whose selected type has no notices, a personal tab with no types, and a personal tab whose selected type is empty. I would also cover a template reply that arrives while `systemIndex` is above 0, with `isPersonShow` both false and true, because that is where the order of the reset and the two tab calls matters most.

@@ -221,14 +221,7 @@
                     perIndex = i;
                     // A type with no notices shows the no-template text instead of the notice
                     // list.
-                    if (info.getPersonTempleteType().get(i).getPersonNotice().size() == 0) {
-                        notTemplateTxt.setVisibility(View.VISIBLE);
-                        bottomRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        notTemplateTxt.setVisibility(View.GONE);
-                        bottomRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    templateAdapter.setNewData(info.getPersonTempleteType().get(i).getPersonNotice());
+                    showPersonNotices();
                 }
             }
         });
@@ -311,26 +304,7 @@
         systemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                systemLine.setVisibility(View.VISIBLE);
-                personLine.setVisibility(View.INVISIBLE);
-                tabIndex = 0;
-                // With no system types, the lists are hidden. Otherwise the saved systemIndex is
-                // restored and the type list is refilled, because typeAdapter may still hold the
-                // personal list.
-                if (info.getSystemTempleteType().size() > 0) {
-                    notTemplateTxt.setVisibility(View.GONE);
-                    topRecyclerView.setVisibility(View.VISIBLE);
-                    bottomRecyclerView.setVisibility(View.VISIBLE);
-                    typeAdapter.setSelectedPosition(systemIndex);
-                    typeAdapter.setNewData(info.getSystemTempleteType());
-                    templateAdapter.setNewData(info.getSystemTempleteType().get(systemIndex).getSystemNotice());
-                } else {
-                    notTemplateTxt.setVisibility(View.VISIBLE);
-                    topRecyclerView.setVisibility(View.GONE);
-                    bottomRecyclerView.setVisibility(View.GONE);
-                }
-
-
+                switchToSystemTab();
             }
         });
 
@@ -342,6 +316,24 @@
         });
 
 
+    }
+
+    /**
+     * Shows the system tab with its saved type. The type list is refilled, because typeAdapter may
+     * still hold the personal list. With no system types, the lists are hidden.
+     */
+    private void switchToSystemTab() {
+        tabIndex = 0;
+        systemLine.setVisibility(View.VISIBLE);
+        personLine.setVisibility(View.INVISIBLE);
+        typeAdapter.setSelectedPosition(systemIndex);
+        List<TemplateTypeInfo> types = info.getSystemTempleteType();
+        boolean hasTypes = types.size() > 0;
+        showTemplateViews(hasTypes, hasTypes);
+        if (hasTypes) {
+            typeAdapter.setNewData(types);
+            templateAdapter.setNewData(types.get(systemIndex).getSystemNotice());
+        }
     }
 
     /**
@@ -355,15 +347,6 @@
         int size = info.getPersonTempleteType().size();
         if (perIndex >= size) {
             perIndex = 0;
-        }
-        if (size == 0) {
-            notTemplateTxt.setVisibility(View.VISIBLE);
-            topRecyclerView.setVisibility(View.GONE);
-            bottomRecyclerView.setVisibility(View.GONE);
-        } else {
-            notTemplateTxt.setVisibility(View.GONE);
-            topRecyclerView.setVisibility(View.VISIBLE);
-            bottomRecyclerView.setVisibility(View.VISIBLE);
         }
         typeAdapter.setSelectedPosition(perIndex);
         tabIndex = 1;
@@ -371,18 +354,30 @@
         personLine.setVisibility(View.VISIBLE);
         typeAdapter.setNewData(info.getPersonTempleteType());
         if (info.getPersonTempleteType().size() > 0) {
-            if (info.getPersonTempleteType().get(perIndex).getPersonNotice().size() == 0) {
-                notTemplateTxt.setVisibility(View.VISIBLE);
-                bottomRecyclerView.setVisibility(View.GONE);
-            } else {
-                notTemplateTxt.setVisibility(View.GONE);
-                bottomRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            templateAdapter.setNewData(info.getPersonTempleteType().get(perIndex).getPersonNotice());
-        }
-
-
+            showPersonNotices();
+        } else {
+            showTemplateViews(false, false);
+        }
+    }
+
+    /**
+     * Fills the notice list from the personal type at perIndex, or shows the no-template text when
+     * that type has no notices.
+     */
+    private void showPersonNotices() {
+        List<TemplateNoticeInfo> notices = info.getPersonTempleteType().get(perIndex).getPersonNotice();
+        showTemplateViews(true, notices.size() > 0);
+        templateAdapter.setNewData(notices);
+    }
+
+    /**
+     * Shows or hides the type row and the notice list. The no-template text takes the place of a
+     * hidden notice list.
+     */
+    private void showTemplateViews(boolean showTypes, boolean showNotices) {
+        notTemplateTxt.setVisibility(showNotices ? View.GONE : View.VISIBLE);
+        topRecyclerView.setVisibility(showTypes ? View.VISIBLE : View.GONE);
+        bottomRecyclerView.setVisibility(showNotices ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -471,22 +466,7 @@
                                 list.addAll(noticeInfos);
                             }
                             typeInfo.setSystemNotice(list);
-                            notTemplateTxt.setVisibility(View.GONE);
-                            topRecyclerView.setVisibility(View.VISIBLE);
-                            bottomRecyclerView.setVisibility(View.VISIBLE);
                             info.getSystemTempleteType().add(0, typeInfo);
-                            typeAdapter.setSelectedPosition(0);
-                            typeAdapter.setNewData(info.getSystemTempleteType());
-                            templateAdapter.setNewData(info.getSystemTempleteType().get(0).getSystemNotice());
-                            systemLine.setVisibility(View.VISIBLE);
-                            personLine.setVisibility(View.INVISIBLE);
-                        } else {
-                            notTemplateTxt.setVisibility(View.VISIBLE);
-                            topRecyclerView.setVisibility(View.GONE);
-                            bottomRecyclerView.setVisibility(View.GONE);
-                            typeAdapter.setSelectedPosition(0);
-                            systemLine.setVisibility(View.VISIBLE);
-                            personLine.setVisibility(View.INVISIBLE);
                         }
                         // Personal types get the same kind of aggregate at index 0, but they are
                         // shown only once the personal tab is chosen.
@@ -505,8 +485,8 @@
                         // Both indexes restart on the system tab. A pending personal view, as
                         // after a deletion, switches over with the saved perIndex, which
                         // switchToPersonTab fits to the new size.
-                        tabIndex = 0;
                         systemIndex = 0;
+                        switchToSystemTab();
                         if (isPersonShow) {
                             switchToPersonTab();
                         }
